The nearby list in the earth rank screen always receives every place a POI search returns. There is no way to ask for only the closest few, so a busy area fills the list with far-off places that nobody will scroll to. Every pass of the distance ordering also runs over the whole result, even though only the top of the list matters then. The listener should optionally show just the N nearest places, still nearest first. Code that creates the listener the usual way should keep getting the full list.

Today onGetPoiResult copies every place of the MKPoiResult into an array and runs an exchange sort over all of it. Pass i walks j from the end down to i + 1 and swaps in any place nearer to activity.location than slot i. The whole array is then copied into nearbyItems and handed to shopAdapter. Nothing bounds how many places the adapter gets. The only knob is how many the search itself returns, and that says nothing about which ones are closest.

The wanted option is a limit on how many of the nearest places are shown. The listener is already where results are ordered by distance, so trimming belongs there too. Cutting the list in the adapter would mean the adapter has to know the order it is given. Limiting the search request would cut places before they are sorted by distance to the user, so the kept ones might not be the nearest.

The existing sort already fits this. As the comment says, pass i leaves slot i holding the nearest of the places from i onward. After k passes the first k slots are the k nearest places, in order, whatever the later passes would do. So I can stop the outer loop after the number of places to be shown, and then copy only that many into nearbyItems. The inner loop still runs from poiInfo.length - 1 down to i + 1, so every pass still looks at all remaining places and the chosen ones really are the nearest. This also drops the passes whose slots would be thrown away. I prefer this to sorting everything and calling subList, which would keep the wasted passes and hand the adapter a view backed by a larger list.

For the option itself I add a maxItems field and a second constructor that takes it. The one-argument constructor delegates with a NO_LIMIT value of 0. That keeps the existing creation in the location listener, new EarthRankPoiListener(activity), compiling and showing everything, exactly as now. A small helper, shownCount, turns the number found into the number to sort and show. Any maxItems of zero or below counts as no limit rather than an error, because a listener that silently shows nothing would be a worse surprise. A limit at or above the number found also gives the full count. The array copy, the loading-view handling and the null-result branch that shows progressText all stay as they are.

Edge cases: an empty result has length 0, so shown is 0, no pass runs and the adapter gets an empty list, as today. With maxItems 1 only pass 0 runs, and it still compares slot 0 against every later place. A negative limit behaves like NO_LIMIT. The places left past the shown slots are neither sorted nor used, which is fine because they never reach the adapter.

Take the comment's own example of places at distances 5, 3 and 4. With the current lines, pass 0 turns them into 3, 4, 5, pass 1 makes no swap, and the adapter gets 3, 4, 5. Under the new lines with the one-argument constructor, shown is 3 and the result is identical. With maxItems 2, passes 0 and 1 run and the adapter gets 3, 4. With maxItems 1, only pass 0 runs and the adapter gets just 3, the nearest place, though it was second in the raw result.

A test should pin down four things. First, the default constructor still yields every place nearest first. Second, a limit smaller than the result yields exactly that many places, and they are the nearest ones in order, including when the nearest sits last in the raw result. Third, a limit larger than the result, or zero or below, yields the full sorted list. Fourth, an empty result gives an empty list.

The comments have to follow. The file header and the sort comment both describe handing over all places, so I note the optional limit in the header. In the sort comment I explain why stopping after the shown passes still leaves the nearest places in front. A short comment at the list building says that only the first shown slots are passed on.

@@ -1,7 +1,8 @@
 /*
  * Receives search callbacks for ReEarthRankActivity; only POI and address results are handled. A
  * POI result hides the loading views, orders the places nearest first relative to
- * activity.location and gives them to shopAdapter; an address result is only logged.
+ * activity.location and gives them to shopAdapter, optionally only the nearest maxItems of them;
+ * an address result is only logged.
  */
 package cn.vellerex.discount.activity;
 
@@ -24,10 +25,32 @@
  * Handles nearby POI search results for ReEarthRankActivity and hands them to shopAdapter.
  */
 final class EarthRankPoiListener implements MKSearchListener {
+	/** Value of maxItems meaning every place in a result is shown. */
+	static final int NO_LIMIT = 0;
+	
 	private ReEarthRankActivity activity;
+	/** Most places handed to shopAdapter per result; NO_LIMIT or less shows them all. */
+	private final int maxItems;
 	
 	EarthRankPoiListener(ReEarthRankActivity activity) {
+		this(activity, NO_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxItems of the nearest places per result; a value of NO_LIMIT or below keeps
+	 * every place, as the one-argument constructor does.
+	 */
+	EarthRankPoiListener(ReEarthRankActivity activity, int maxItems) {
 		this.activity = activity;
+		this.maxItems = maxItems;
+	}
+	
+	/** Number of the nearest places to sort into place and show out of found. */
+	private int shownCount(int found) {
+		if (maxItems > 0 && maxItems < found) {
+			return maxItems;
+		}
+		return found;
 	}
 	
 	@Override
@@ -57,8 +80,10 @@
 			}
 			// Exchange sort by straight-line distance in microdegree units: pass i swaps in any
 			// later place nearer than slot i, leaving slot i the nearest of the rest. Distances 5,
-			// 3, 4 become 4, 3, 5, then 3, 4, 5 in pass 0, and pass 1 makes no swap.
-			for (int i = 0; i < poiInfo.length; i++) {
+			// 3, 4 become 4, 3, 5, then 3, 4, 5 in pass 0, and pass 1 makes no swap. Only the first
+			// shown slots are needed, so the passes stop there; with maxItems 1 only pass 0 runs.
+			int shown = shownCount(poiInfo.length);
+			for (int i = 0; i < shown; i++) {
 				for (int j = poiInfo.length - 1; j > i; j--) {
 					GeoPoint start = poiInfo[i].pt;
 					GeoPoint end = poiInfo[j].pt;
@@ -76,8 +101,9 @@
 				}
 			}
 			
+			// Only the nearest shown places reach the adapter; the rest stay unsorted and unused.
 			List<MKPoiInfo> nearbyItems = new ArrayList<MKPoiInfo>();
-			for (int index = 0; index < poiInfo.length; index++) {
+			for (int index = 0; index < shown; index++) {
 				nearbyItems.add(poiInfo[index]);
 			}
 
